RescheduleDeliveryFragment turns a time such as 08:00 AM into its on-screen form by spelling out the same string clean-up for the start and the end of the range, everywhere a range is shown: the summary card, the time section, the success message and the follow-up warning. The copies are long and hard to compare, and the card differs from the rest by one step that is easy to miss. Have each of the two forms defined once, with that difference made plain. Every text the user sees must stay exactly as it is today.

The fragment shows a delivery's time range in four places, and each one prepares both ends of the range inline. The chain is always lowercase(Locale.US) followed by replace(" ", ""), and it is written twice per place, which makes eight copies. In bindNextDelivery the chain is also broken across lines in such a way that the two arguments of getString run into each other, so it takes a moment to see that only two times are being passed.

The copies are not all the same. For the time section, for deliveryUpdatedMessage and for the nextDeliveryUpdated text, the result also goes through DeliveryHelper.INSTANCE.stripLeadingZero. For arrivingAt on the summary card it does not, and the comment there gives 08:00am and 12:00pm as the values passed on. So there are two forms, and today the only sign of that is the presence or absence of one wrapper in a long expression. Someone tidying these lines could easily add or drop the wrapper without noticing that a visible text changes.

I want one private function per form. compactTime does the lowercasing and the space removal, and formatDisplayTime passes the output of compactTime to stripLeadingZero. Building the second on the first means the shared steps exist once, and the names together with their comments say which form a place uses. Both sit right after the time section's binding code, next to one of the places that uses them.

The other design I consider is a single function with a Boolean parameter for the zero. That gives calls ending in a bare true or false, which hides the difference again, so I prefer two names. Another option is to clean deliveryDateFrom and deliveryDateTo once, when they are assigned. That would touch fewer places, but it would change the stored values, and the fields are probably read elsewhere in their raw form, for instance as a default time range. The conversion therefore stays at the point of display.

Take a range of 08:00 AM to 12:00 PM. On the card, the present chain gives 08:00am and 12:00pm, and compactTime gives the same two strings, zero included. In the time section, the present expression hands 08:00am to stripLeadingZero, and formatDisplayTime hands it the same 08:00am. Judging by its name, the helper then probably returns 8:00am, but the outcome does not depend on that, because its argument is identical before and after.

For the success message the input is not a field but a part of the chosen window's text, taken by splitByPattern at index 0 or 2. With 8:00AM at index 0, both versions pass 8:00am to stripLeadingZero. I leave the splitting where it is, because picking the start or the stop out of the window text is specific to that message and is not part of formatting a time. In the follow-up warning, the calls stay inside the argument list of the same getString call, so the fields are still read at the moment the text is built and not any earlier.

Neither function needs handling for special input. An empty string comes out of compactTime empty, just as it comes out of the present chain, and then reaches stripLeadingZero in the same three places as before. Locale.US is kept, so the device language has no more influence on AM and PM than it has now. Both functions are private, and the Dagger component and the subcomponent refer to the fragment only by its class, so nothing changes for them.

A test should pin down the distinction between the two forms. With 08:00 AM as the start time, the card's arrivingAt text should still receive 08:00am, while the time section should receive whatever stripLeadingZero returns for 08:00am. A second case with a two-digit hour such as 12:00 PM is worth having, as is one for each snackbar text, because those are built by separate calls and could otherwise drift apart from the time section.

@@ -298,11 +298,9 @@
         // The range is lowercased and its spaces removed, so 08:00 AM and 12:00 PM are passed as
         // 08:00am and 12:00pm.
         arrivingAt.text = resources.getString(
-            R.string.next_delivery_arriving_at_simple, deliveryDateFrom.lowercase(Locale.US).replace(
-                " ", ""
-            ),deliveryDateTo.lowercase(Locale.US).replace(
-                " ", ""
-            )
+            R.string.next_delivery_arriving_at_simple,
+            compactTime(deliveryDateFrom),
+            compactTime(deliveryDateTo)
         )
         // Weekday, Month 07 splits into Weekday, then Month, then 07. The day part then goes
         // through stripLeadingZero. A date with fewer than three parts would throw here.
@@ -350,10 +348,26 @@
             DeliveryHelper.INSTANCE.stripLeadingZero(dateSplit[2])
         ))
         deliveryTimeInterval.text =
-            resources.getString(R.string.deliveryTimeInterval,
-                DeliveryHelper.INSTANCE.stripLeadingZero(deliveryDateFrom.lowercase(Locale.US).replace(" ", "")),
-                DeliveryHelper.INSTANCE.stripLeadingZero(deliveryDateTo.lowercase(Locale.US).replace(" ", "")))
-    }
+            resources.getString(
+                R.string.deliveryTimeInterval,
+                formatDisplayTime(deliveryDateFrom),
+                formatDisplayTime(deliveryDateTo)
+            )
+    }
+
+    /**
+     * Lowercases a time and removes its spaces, so 08:00 AM becomes 08:00am. A leading zero is
+     * kept, which is the form the summary card shows.
+     */
+    private fun compactTime(time: String): String =
+        time.lowercase(Locale.US).replace(" ", "")
+
+    /**
+     * The compact form passed through stripLeadingZero as well. The time section and the
+     * snackbars shown after a reschedule use it, so they all write a given time the same way.
+     */
+    private fun formatDisplayTime(time: String): String =
+        DeliveryHelper.INSTANCE.stripLeadingZero(compactTime(time))
 
     /**
      * Defaults to now, so a call without an argument requests the current month. The calendar
@@ -759,8 +773,8 @@
         deliveryUpdatedMessage = resources.getString(
             R.string.deliveryUpdated,
             calendarMonthYear,
-            DeliveryHelper.INSTANCE.stripLeadingZero(HtmlTextUtils.INSTANCE.splitByPattern(it, " ")[0].lowercase(Locale.US).replace(" ", "")),
-            DeliveryHelper.INSTANCE.stripLeadingZero(HtmlTextUtils.INSTANCE.splitByPattern(it, " ")[2].lowercase(Locale.US).replace(" ", ""))
+            formatDisplayTime(HtmlTextUtils.INSTANCE.splitByPattern(it, " ")[0]),
+            formatDisplayTime(HtmlTextUtils.INSTANCE.splitByPattern(it, " ")[2])
         )
     }
 
@@ -945,8 +959,8 @@
                     R.string.nextDeliveryUpdated,
                     dateSplit[1],
                     DeliveryHelper.INSTANCE.stripLeadingZero(dateSplit[2]),
-                    DeliveryHelper.INSTANCE.stripLeadingZero(deliveryDateFrom.lowercase(Locale.US).replace(" ", "")),
-                    DeliveryHelper.INSTANCE.stripLeadingZero(deliveryDateTo.lowercase(Locale.US).replace(" ", ""))
+                    formatDisplayTime(deliveryDateFrom),
+                    formatDisplayTime(deliveryDateTo)
                 )?.let {
                     SnackbarHelper.INSTANCE.showCustom(
                         binding.snackBarAnchor, it,
